When two requests on BookGraphViewModel overlap, the first one to finish posts (-1, false) on the shared response LiveData while the other is still running. A screen that follows this signal stops showing progress too early, and the (-1, true) / (-1, false) pair is posted once per call rather than describing the whole wait. We want (-1, true) once when work begins and (-1, false) once when nothing is running any more, whether the calls succeed or fail. Results, error updates, codeRequest values and the sequence for a single call must stay as they are.

All the request methods in BookGraphViewModel write to one LiveData, response. Each method posts setResponse(-1, true), awaits the repository, hands the result to setRequestGraph with codeRequest, and posts setResponse(-1, false). If an exception is thrown, it posts setResponse(0, ex.message ?: "") and then the same (-1, false). For one call at a time this sequence is correct, because the last update says that the work is over.

The problem appears when calls overlap. The (-1, true) and (-1, false) updates carry no codeRequest, so an observer can only read them as a statement about the view model as a whole. Each call, however, posts them as if it were alone. The first call to finish therefore announces that work has ended, although another call is still waiting on the repository.

This overlap is likely in practice. The PDF reader screen asks for bookmarks with code 3 and highlights with code 4, and the book detail screen asks for both reading progress and reading duration. I infer that these pairs probably run together, and the view model should give a truthful signal in either case, since nothing in it prevents two launches at once.

Take bookmarks with code 3 and highlights with code 4 started back to back, with the bookmarks returning first. Today the observer sees (-1, true), (-1, true), the result for 3, (-1, false), the result for 4, and (-1, false). The fourth update is the wrong one, because highlights are still loading at that moment. With the new behaviour the sequence is (-1, true), the result for 3, the result for 4, and (-1, false).

The failure path has the same fault. Suppose the bookmarks call throws an exception whose message is "timeout" while highlights are pending. Today (0, "timeout") is followed at once by (-1, false), and the highlights result arrives afterwards. With the new behaviour (0, "timeout") is still posted immediately, but (-1, false) waits until the highlights call has finished.

The smallest piece of state that fixes this is a count of the calls that have started and not yet finished. I keep it in activeRequests and change it only through two private functions. beginRequest increments the count and posts (-1, true) when the count becomes 1. endRequest decrements it and posts (-1, false) when the count reaches 0. A call that runs alone takes the count from 0 to 1 and back to 0, so it produces the same updates in the same order as before.

I considered giving each request its own LiveData, or adding codeRequest to the start and end updates. Both would change what the screens have to observe or interpret, and their present observers presumably rely on -1 as the code. Counting inside the view model leaves the public surface alone: response keeps its type, and the methods keep their parameters and still return the Job from launch. I also considered one wrapper that takes each repository call as a lambda. It would remove more repetition, but it would restructure every method for a fault that lies only in the start and end updates.

The count has to go down exactly once for every time it goes up, or the signal would stay on for good. At present the closing update is written separately at the end of the try block and in the catch path, which would be fragile with a counter. I put endRequest in a finally block instead, so success and failure share one exit. The finally block runs after setRequestGraph or after the error update, so (-1, false) still follows the last result or error.

This also shows how little the when (ex) in syncBookReadDuration, getBookmarksList and getHighlightList does. The branch for ApiException and NoInternetException and the else branch hold identical statements. Once the closing update leaves the catch block, both branches would contain only the same setResponse(0, ex.message ?: ""). I reduce them to that single statement, which is the form getBookReadingProgress and getBookReadingDuration already use, and the two exception imports then have no purpose.

Threading needs a moment of thought, because an unsynchronised Int is only safe on one thread. viewModelScope dispatches on the main thread, and both functions are called directly inside the launched coroutine, before and after the suspending repository call. Increments and decrements therefore never race, and an AtomicInteger would add nothing. I call beginRequest inside launch rather than before it, so a coroutine that is cancelled before its body starts never raises the count.

Cancellation after the start keeps its present treatment. A CancellationException is an Exception, so the existing catch still turns it into a code 0 update, and the finally block then lowers the count. I leave that behaviour alone because it is a separate question. There is one small difference outside the Exception hierarchy: an Error thrown in the try block now also reaches endRequest before it propagates, whereas today it skips the closing update.

An observer may also start a new request while it handles a result. If the second call starts at once, the first call's (-1, false) currently lands after the second call's (-1, true) and cancels it. With the count, the second call raises it from 1 to 2, the first call lowers it to 1, and nothing is posted until the second call finishes. If the second call starts only after the first has ended, the observer sees two complete pairs, which is also accurate. In endRequest I decrement before posting, so a request started from the (-1, false) update finds the count at 0 and posts its own (-1, true).

One consequence deserves attention. An observer that attaches between two overlapping completions receives the latest value held by response, which will now be the first result rather than (-1, false). The closing update still follows when the remaining call ends, so the final state is unchanged. Any screen that counts (-1, false) updates to detect completion would notice the difference. That would be an unusual use, but the observers should be checked for it.

Tests should use a fake repository whose calls can be completed by hand, and record every value posted on response. One case should pin the unchanged sequence for a single success and a single failure. Another should overlap two calls and assert one (-1, true), both results with their own codeRequest, and one (-1, false) at the end. A third should fail the first of two calls and check that (-1, false) waits for the second. A last case should run a new call after an overlapping pair and expect a fresh (-1, true), which proves that the count returned to 0. The class comment and the comment on response also have to describe the shared start and end updates, since both currently describe purely per-call writes.

@@ -1,11 +1,12 @@
 /*
  * Wraps GraphQL repository calls for reading progress, reading durations, bookmarks and
  * highlights. Each call is launched on viewModelScope and returns its Job. Every method follows
- * the same order on the shared response LiveData: setResponse(-1, true), then the repository call,
- * then setRequestGraph with the result and codeRequest, then setResponse(-1, false). A thrown
- * exception skips setRequestGraph and instead posts setResponse(0, message), followed by the same
- * (-1, false). Because every method writes to one LiveData, codeRequest is the only per-call value
- * that goes with a result.
+ * the same order on the shared response LiveData: beginRequest(), then the repository call, then
+ * setRequestGraph with the result and codeRequest, then endRequest(). A thrown exception skips
+ * setRequestGraph and instead posts setResponse(0, message), followed by the same endRequest().
+ * beginRequest posts (-1, true) only for the first of several overlapping calls, and endRequest
+ * posts (-1, false) only when the last of them has finished. Because every method writes to one
+ * LiveData, codeRequest is the only per-call value that goes with a result.
  */
 package mam.reader.ilibrary.book.viewmodel
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequestGraph
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.GraphQLApiElibraryRepository
@@ -26,38 +25,57 @@
 class BookGraphViewModel
 constructor(private val repository: GraphQLApiElibraryRepository) : ViewModel() {
     // Every method here writes to this, so calls that run at the same time interleave their
-    // writes.
+    // results and errors. The (-1, true) and (-1, false) updates go through beginRequest and
+    // endRequest, which post them once for a whole group of overlapping calls.
     val response = MutableLiveData<ResponseHelper>()
+
+    // Number of calls that have started and not yet finished. It is only touched inside
+    // viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var activeRequests = 0
+
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            response.setResponse(-1, true)
+        }
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            response.setResponse(-1, false)
+        }
+    }
 
     fun getBookReadingProgress(codeRequest: Int, bookId: String, userId: String) =
         viewModelScope.launch {
             // Any Exception subtype thrown by the repository or setRequestGraph lands in the
             // single catch below.
-            response.setResponse(-1, true)
+            beginRequest()
             try {
                 val apiResponse = repository.getBookReadingProgress(bookId, userId)
                 response.setRequestGraph(apiResponse, codeRequest)
-                // This runs only after setRequestGraph returns, so the closing (-1, false) comes
-                // after the result update.
-                response.setResponse(-1, false)
             } catch (ex: Exception) {
                 response.setResponse(0, ex.message ?: "")
-                response.setResponse(-1, false)
+            } finally {
+                // This runs after the result or error update, so a closing (-1, false) comes
+                // after both.
+                endRequest()
             }
         }
 
     fun getBookReadingDuration(codeRequest: Int, bookId: String, userId: String, limit: Int) =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            beginRequest()
             try {
                 // The repository takes limit first, so the arguments are reordered relative to
                 // this method's own parameters.
                 val apiResponse = repository.getBookReadingDurations(limit, bookId, userId)
                 response.setRequestGraph(apiResponse, codeRequest)
-                response.setResponse(-1, false)
             } catch (ex: Exception) {
                 response.setResponse(0, ex.message ?: "")
-                response.setResponse(-1, false)
+            } finally {
+                endRequest()
             }
         }
 
@@ -69,7 +87,7 @@
         userId: String,
         bookReadDuration: List<BookReadDurationModel>
     ) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginRequest()
         try {
             val apiResponse = repository.bookReadingDurations(
                 bookId,
@@ -77,18 +95,10 @@
                 bookReadDuration
             )
             response.setRequestGraph(apiResponse, codeRequest)
-            response.setResponse(-1, false)
         } catch (ex: Exception) {
-            when (ex) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, ex.message ?: "")
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, ex.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, ex.message ?: "")
+        } finally {
+            endRequest()
         }
     }
 
@@ -96,22 +106,14 @@
     // them here.
     fun getBookmarksList(codeRequest: Int, bookId: String, userId: String, limit: Int, offset: Int) =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            beginRequest()
             try {
                 val apiResponse = repository.getBookmarksList(bookId, userId, limit, offset)
                 response.setRequestGraph(apiResponse, codeRequest)
-                response.setResponse(-1, false)
             } catch (ex: Exception) {
-                when (ex) {
-                    is ApiException, is NoInternetException -> {
-                        response.setResponse(0, ex.message ?: "")
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        response.setResponse(0, ex.message ?: "")
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.setResponse(0, ex.message ?: "")
+            } finally {
+                endRequest()
             }
         }
 
@@ -119,22 +121,14 @@
     // repository call differs.
     fun getHighlightList(codeRequest: Int, bookId: String, userId: String, limit: Int, offset: Int) =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            beginRequest()
             try {
                 val apiResponse = repository.getHighlightList(bookId, userId, limit, offset)
                 response.setRequestGraph(apiResponse, codeRequest)
-                response.setResponse(-1, false)
             } catch (ex: Exception) {
-                when (ex) {
-                    is ApiException, is NoInternetException -> {
-                        response.setResponse(0, ex.message ?: "")
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        response.setResponse(0, ex.message ?: "")
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.setResponse(0, ex.message ?: "")
+            } finally {
+                endRequest()
             }
         }
 
